The subscription period price calculator keeps seven parallel maps keyed by the same cut interval, one per result. In calculate(), the branch for partial intervals and the branch for full intervals repeat the same unit-price, rounding and map-filling steps and differ only in quantity and product period. Adding or changing one per-interval value means touching several maps, getters and both branches, and it is easy to miss one. The calculation and the getters should be simpler. Every getter must still return exactly what it returns today, including null or NullPointerException for unknown intervals.

The calculator splits one consolidated line's amount over the sub-intervals that the product period and sync date cut from the subscription interval. For each cut interval it ends up with seven facts: the amount including VAT, the amount excluding VAT, the VAT, the unit price including and excluding VAT, the quantity, and the product period that quantity counts. Today each of those facts has its own map (periodPriceInclMap, periodPriceExclMap, periodPriceVATMap, unitPriceInclVATMap, unitPriceExclVATMap, quantityMap, actualProductPeriodMap), all keyed by the same SimpleDateInterval. Each map is written in a separate put call and read by its own getter.

The second loop of calculate() shows the duplication most clearly. After it computes the interval's inclusive and exclusive price, it branches on interval.factor < 1f. Both branches then do the same four things. They pick a qty, divide periodPriceInclVAT by it, strip VAT by dividing by BigDecimal.ONE.add(vatRate), and put the rounded unit prices, the quantity and a product period into four maps. The only differences are that the partial branch uses quantity * interval.period.getDays() and TimeSpan.ONE_DAY, while the full branch uses quantity and productPeriod. Two copies of the unit-price arithmetic invite drift. A later change to rounding or to the VAT split in one branch would leave the other branch behaving differently with no visible reason.

My plan is to group the seven per-interval results into one small private value class, with one final field per fact, and keep a single map from cut interval to that value. That matches the existing IntervalPeriodFactor, which already pairs an interval with its share in the same style: package-private constructor and private final fields read directly by the outer class. The new class just holds the results instead of the inputs, so it fits next to it.

Inside calculate(), the branch shrinks to the two values that really differ. A boolean partial is set from interval.factor < 1f. The quantity and the unit period are then chosen from it, and the unit-price division, the VAT split and the single put happen once. I also compute BigDecimal.ONE.add(vatRate) once before the loop instead of twice per interval. It is a pure expression over a final field, so the value and the result do not change.

I thought about also moving fullPeriodPrice out of the loop, since the comment already says it is the same for every interval. I am leaving it where it is. If the first loop ever produced no intervals, the share sum would be 0 and a hoisted division would run on zero and throw, while today the second loop simply never runs. A valid SimpleDateInterval probably always yields at least one interval, but that still has to be checked, and this refactor should not change behaviour to find out.

The getters have to keep their exact contracts. The five BigDecimal getters and getProductPeriod return null today for an interval calculate() did not produce, and also before calculate() runs, because HashMap.get returns null. With one map they look up the value object and return null when it is missing, otherwise the field. getQuantity unboxes the stored Integer today and throws NullPointerException for a missing key. Reading the int field from a missing lookup throws the same exception type, so I keep that behaviour on purpose and reword its comment to describe the dereference instead of the unboxing.

Ordering and the periods list stay as they are. periods is still appended once per cut interval in the walking order, and getPeriods still wraps the live list. A second call to calculate() still appends the intervals again, as the class comment warns. The single map is overwritten under the same keys, exactly as the seven maps were, so repeated calls behave the same as before.

Rounding must not move. Each stored value is rounded in the same place and from the same unrounded input as today. The two period amounts are rounded from periodPriceInclVAT and periodPriceExclVAT. The VAT is rounded from their unrounded difference. The unit prices are rounded from the unrounded inclVAT and exclVAT. I keep the comment about the VAT coming from unrounded values next to the argument it describes.

Here is a worked example using the class's own numbers: amount 300, shares 0.5, 1 and 0.5, VAT rate 0.25, line quantity 1, and a first partial interval covering 15 days. The share sum is 2, so the full-period price is 150. The first interval gets periodPriceInclVAT 75, periodPriceExclVAT 60 and VAT 15. Its factor is below 1, so qty is 1 * 15 = 15, the unit price is 5 including VAT and 4 excluding, and the product period is one day. The middle interval gets 150, 120 and 30, with qty 1, unit prices 150 and 120, and the line's product period. The new code yields the same seven values for each interval, because the only thing that changes is where they are stored.

As a second case, take quantity 2 on the same partial interval. Today's partial branch gives qty 30 and unit price 75 / 30 = 2.5 including VAT, 2 excluding. Under the new code, partial is true, so qty is 2 * 15 = 30, and the same divisions run on the same operands. A full interval with quantity 2 gives qty 2 and a unit price of 75 including VAT, the same as the full branch gives today.

The file header says that calculate() fills every map and that all maps are keyed by the cut interval. After this change there is one result map plus the interval list, so I reword those sentences to keep them true. The statements that getters return null before calculate() and that getQuantity throws NullPointerException remain accurate. The constructor, IntervalPeriodFactor, the first loop and the public interface are untouched. SubscriptionPeriodPartitionRule constructs the calculator and calls calculate() right away, and it keeps getting the same object with the same readings.

The imports stay the same: Maps is still used for the one HashMap, Lists for the list, Collections for the read-only view, and TimeSpan for the new field. No new import is needed, and no name that other files can see changes, because the new class and field are private.

A test should pin the worked example: three cut intervals with shares 0.5, 1 and 0.5 on amount 300 at rate 0.25. It should assert all seven values per interval, the order of getPeriods, and ONE_DAY against the line's product period. It should also cover a line quantity above 1 on a partial interval, so the day-count multiplication is checked. Finally, it should assert that the BigDecimal getters and getProductPeriod return null for an interval that was never produced, and that getQuantity throws NullPointerException for it, both before and after calculate().

@@ -2,9 +2,10 @@
  * Splits one consolidated invoice line's amount over the sub-intervals that its product period and
  * sync date cut from the line's subscription interval, and keeps per-interval prices, VAT, unit
  * prices, quantities and product periods. The constructor only copies and validates the line's
- * fields. calculate() fills every map and list, so it must run before any getter; until then the
- * getters return null, and getQuantity throws NullPointerException when it unboxes the missing
- * value. All maps are keyed by the interval after it is cut to the line's period.
+ * fields. calculate() fills the result map and the interval list, so it must run before any
+ * getter; until then the
+ * getters return null, and getQuantity throws NullPointerException when it reads the missing
+ * value. The results are keyed by the interval after it is cut to the line's period.
  */
 package com.dorviren.clublead.server.invoice.factory;
 
@@ -40,13 +41,10 @@
      * Keeps the intervals in the order calculate() walks them, from the period start forward.
      */
     private List<SimpleDateInterval> periods = Lists.newArrayList();
-    private Map<SimpleDateInterval, BigDecimal> unitPriceInclVATMap = Maps.newHashMap();
-    private Map<SimpleDateInterval, BigDecimal> unitPriceExclVATMap = Maps.newHashMap();
-    private Map<SimpleDateInterval, BigDecimal> periodPriceInclMap = Maps.newHashMap();
-    private Map<SimpleDateInterval, BigDecimal> periodPriceExclMap = Maps.newHashMap();
-    private Map<SimpleDateInterval, BigDecimal> periodPriceVATMap = Maps.newHashMap();
-    private Map<SimpleDateInterval, Integer> quantityMap = Maps.newHashMap();
-    private Map<SimpleDateInterval, TimeSpan> actualProductPeriodMap = Maps.newHashMap();
+    /**
+     * Holds every result calculate() derives for a cut interval, keyed by that interval.
+     */
+    private Map<SimpleDateInterval, IntervalPrice> intervalPrices = Maps.newHashMap();
 
     /**
      * Any missing price, rate or subscription field fails here with NullPointerException, so
@@ -65,34 +63,39 @@
 
     @Override
     public BigDecimal getAmountInclVAT(SimpleDateInterval interval) {
-        return periodPriceInclMap.get(interval);
+        IntervalPrice price = intervalPrices.get(interval);
+        return price == null ? null : price.amountInclVAT;
     }
 
     @Override
     public BigDecimal getAmountExclVAT(SimpleDateInterval interval) {
-        return periodPriceExclMap.get(interval);
+        IntervalPrice price = intervalPrices.get(interval);
+        return price == null ? null : price.amountExclVAT;
     }
 
     @Override
     public BigDecimal getAmountVAT(SimpleDateInterval interval) {
-        return periodPriceVATMap.get(interval);
+        IntervalPrice price = intervalPrices.get(interval);
+        return price == null ? null : price.amountVAT;
     }
 
     @Override
     public BigDecimal getUnitPriceInclVAT(SimpleDateInterval interval) {
-        return unitPriceInclVATMap.get(interval);
+        IntervalPrice price = intervalPrices.get(interval);
+        return price == null ? null : price.unitPriceInclVAT;
     }
 
     @Override
     public BigDecimal getUnitPriceExclVAT(SimpleDateInterval interval) {
-        return unitPriceExclVATMap.get(interval);
+        IntervalPrice price = intervalPrices.get(interval);
+        return price == null ? null : price.unitPriceExclVAT;
     }
 
     @Override
     public int getQuantity(SimpleDateInterval interval) {
-        // Unboxes the stored Integer, so an interval that calculate() did not produce throws
-        // NullPointerException instead of returning a default.
-        return quantityMap.get(interval);
+        // Reads the quantity straight from the stored result, so an interval that calculate() did
+        // not produce throws NullPointerException instead of returning a default.
+        return intervalPrices.get(interval).quantity;
     }
 
     @Override
@@ -113,7 +116,8 @@
 
     @Override
     public TimeSpan getProductPeriod(SimpleDateInterval interval) {
-        return actualProductPeriodMap.get(interval);
+        IntervalPrice price = intervalPrices.get(interval);
+        return price == null ? null : price.productPeriod;
     }
 
     /**
@@ -128,6 +132,30 @@
             this.period = checkNotNull(period);
             checkArgument(factor <= 1f);
             this.factor = factor;
+        }
+    }
+
+    /**
+     * The rounded amounts, rounded unit prices, quantity and product period of one cut interval.
+     */
+    private static class IntervalPrice {
+        private final BigDecimal amountInclVAT;
+        private final BigDecimal amountExclVAT;
+        private final BigDecimal amountVAT;
+        private final BigDecimal unitPriceInclVAT;
+        private final BigDecimal unitPriceExclVAT;
+        private final int quantity;
+        private final TimeSpan productPeriod;
+
+        IntervalPrice(BigDecimal amountInclVAT, BigDecimal amountExclVAT, BigDecimal amountVAT,
+                BigDecimal unitPriceInclVAT, BigDecimal unitPriceExclVAT, int quantity, TimeSpan productPeriod) {
+            this.amountInclVAT = amountInclVAT;
+            this.amountExclVAT = amountExclVAT;
+            this.amountVAT = amountVAT;
+            this.unitPriceInclVAT = unitPriceInclVAT;
+            this.unitPriceExclVAT = unitPriceExclVAT;
+            this.quantity = quantity;
+            this.productPeriod = productPeriod;
         }
     }
 
@@ -153,50 +181,36 @@
             start = syncedInterval.getToDate().getNextDay();
         }
 
+        // Dividing by 1 plus the rate removes VAT: with rate 0.25, 75 becomes 60.
+        BigDecimal vatDivisor = BigDecimal.ONE.add(vatRate);
+
         for (IntervalPeriodFactor interval : intervals) {
             // The full-period price is the same for every interval, because the share sum is fixed
             // once the first loop ends.
             BigDecimal fullPeriodPrice = BigDecimals.divide(amountInclVAT, new BigDecimal(factor));
             BigDecimal periodPriceInclVAT = BigDecimals.multiply(fullPeriodPrice, new BigDecimal(interval.factor));
-            // Removes VAT by dividing by 1 plus the rate: with rate 0.25, 75 becomes 60.
-            BigDecimal periodPriceExclVAT = BigDecimals.divide(periodPriceInclVAT, BigDecimal.ONE.add(vatRate));
-
-            periodPriceInclMap.put(interval.period, round(periodPriceInclVAT));
-            periodPriceExclMap.put(interval.period, round(periodPriceExclVAT));
-            // VAT is taken from the unrounded values and rounded only at the end; with the numbers
-            // above it is 15.
-            periodPriceVATMap.put(interval.period, round(periodPriceInclVAT.subtract(periodPriceExclVAT)));
+            BigDecimal periodPriceExclVAT = BigDecimals.divide(periodPriceInclVAT, vatDivisor);
+
+            // Only partial intervals have a share below 1, and these are billed per day: the
+            // quantity counts days and the unit is one day. Full intervals keep the line's own
+            // quantity and product period.
+            boolean partial = interval.factor < 1f;
+            int qty = partial ? quantity * interval.period.getDays() : quantity;
+            TimeSpan unitPeriod = partial ? TimeSpan.ONE_DAY : productPeriod;
+            BigDecimal inclVAT = BigDecimals.divide(periodPriceInclVAT, qty);
+            BigDecimal exclVAT = BigDecimals.divide(inclVAT, vatDivisor);
 
             periods.add(interval.period);
-
-            int qty;
-            BigDecimal inclVAT;
-            BigDecimal exclVAT;
-            // Only partial intervals have a share below 1, and these are billed per day.
-            if (interval.factor < 1f) {
-                // Partial periods are priced per day
-                qty = quantity * interval.period.getDays();
-                inclVAT = BigDecimals.divide(periodPriceInclVAT, qty);
-                exclVAT = BigDecimals.divide(inclVAT, BigDecimal.ONE.add(vatRate));
-
-                unitPriceInclVATMap.put(interval.period, round(inclVAT));
-                unitPriceExclVATMap.put(interval.period, round(exclVAT));
-                quantityMap.put(interval.period, qty);
-                // The unit for partial intervals is one day, which matches the per-day quantity.
-                actualProductPeriodMap.put(interval.period, TimeSpan.ONE_DAY);
-            } else {
-                // Full intervals keep the line's own quantity and product period.
-                qty = quantity;
-                inclVAT = BigDecimals.divide(periodPriceInclVAT, qty);
-                exclVAT = BigDecimals.divide(inclVAT, BigDecimal.ONE.add(vatRate));
-
-                unitPriceInclVATMap.put(interval.period, round(inclVAT));
-                unitPriceExclVATMap.put(interval.period, round(exclVAT));
-                quantityMap.put(interval.period, qty);
-                actualProductPeriodMap.put(interval.period, productPeriod);
-            }
-
-
+            intervalPrices.put(interval.period, new IntervalPrice(
+                    round(periodPriceInclVAT),
+                    round(periodPriceExclVAT),
+                    // VAT is taken from the unrounded values and rounded only at the end; with the
+                    // numbers above it is 15.
+                    round(periodPriceInclVAT.subtract(periodPriceExclVAT)),
+                    round(inclVAT),
+                    round(exclVAT),
+                    qty,
+                    unitPeriod));
         }
 
         // Returns itself so the caller can read the results straight from the call.
